Tapping two entries in quick succession on the topic log can open two user profile screens on top of each other, because every unhandled profile request starts its own screen. A request that arrives while the fragment has no context is marked handled and lost, and one that arrives while the log is paused still opens a profile over whatever is in front.

Open one profile at a time: the first request wins, and further ones are discarded until the log resumes. A request that arrives while the log is not resumed should wait and open on resume, the latest one winning. No single request may open twice.

The whole profile flow sits in `openZalreVio`, which observes `itemsLiveData` with `viewLifecycleOwner`. It takes a request whose `isHandle` is false, sets `isHandle` to true, and then starts `BaseUserProfileActivity` if `context` is not null. The flag guards against one particular object being delivered twice, which is what a configuration change causes. It says nothing about two different objects that arrive close together.

That is the first gap. `startActivityWithAnimations` presumably ends in an ordinary `startActivity`, which is asynchronous, so the log can still receive touches for a moment before it pauses. A second tap in that window probably makes the view model emit a new `OpenProfileViewState` with its own `isHandle` still false, and the present check lets it through. The user then has to press back twice to return to the log.

The second gap is the order of operations. `isHandle` becomes true before the code knows whether it can start anything, and the existing comment admits that a request without a context is dropped. Related to this, LiveData treats an owner as active from the started state, not only from the resumed state. A request can therefore be delivered while the fragment is paused behind another window, and the profile opens at once over whatever has focus.

Both gaps come from the same missing knowledge: the function knows whether a request was seen, but not whether this screen is able to open a profile now. I want that decision in one place, so I put it in a small nested class, `ProfileRequestGate`, which tracks whether the fragment is resumed, whether a profile is already opening, and which request is being held. The fragment keeps the Android part, namely building the intent and starting it.

A time-based debounce would be shorter, but the right interval depends on how fast the device pauses the activity, and a slow device would still stack two screens. Resuming is the precise signal that the log is back in front, so `isOpening` stays true from the launch until the next `onResume`. Disabling clicks on the list is another option, but then every row would have to cooperate, and a request that the view model emits late would still get through. Filtering where requests arrive covers both cases.

Take two quick taps that emit request A with id "41" and request B with id "52" while the log is resumed. Under the present lines A is marked handled and started, then B is marked handled and started, so two profiles are stacked. Under the new lines `offer(A)` marks A handled, sets `isOpening` and returns A, which is started. `offer(B)` then marks B handled and returns null, so only the profile for "41" opens. I mark B handled on purpose, because otherwise a recreated view could receive it again and open it long after the tap.

Now take a request C that is delivered while the fragment is started but paused and no profile is opening. Today it opens immediately, or it is lost if `context` is null. With the gate, `offer(C)` stores it in `heldRequest`, leaves `isHandle` false and returns null. When the log resumes, `resume()` clears `isOpening`, passes C through `offer` again, and this time C is marked handled and returned. If a request D arrives before that resume, it replaces C, which matches LiveData's own habit of keeping only the newest value.

Leaving a held request unhandled matters when the view goes away. `onDestroyView` calls `dropHeld`, so the gate does not carry a request from one view to the next. Because `isHandle` is still false, LiveData can deliver that request again when a new view starts observing, provided it is still the current value. If the same object ever reached the gate by both routes, the `isHandle` check at the top of `offer` would still limit it to one launch.

There is one ordering detail on return from a profile. LiveData delivers pending values when the owner becomes started, which is before `onResume`. At that moment `isOpening` is still true, so a request that was emitted late behind the profile is consumed and does not send the user straight into a second profile. That follows from discarding everything until the log resumes. A launch that never pauses the log, for example into a separate window, would keep later taps blocked until the next resume. I consider that unlikely for this intent, but the flags that `createIntent` sets still have to be checked.

The gate only returns a request while it regards the fragment as resumed, and a resumed fragment is attached. `startProfile` can therefore use `requireContext()`, and the silent branch for a missing context disappears. `onResume` calls `super.onResume()` before it asks the gate, while `onPause` closes the gate first, so nothing starts once pausing has begun. The id and type still go to `createIntent` unchanged.

The observer callback no longer always opens something, so I rename it to `onProfileRequest`; it is private, and its only other mention is the observer in `createViewModel`. The header comment says that a profile opens whenever a request is emitted, which stops being true, so it has to be reworded. `ZalreVioActivity` builds the fragment through `newInstance(intent.extras)`, and nothing about that call changes.

Since the gate touches no Android class, plain unit tests can pin it down. They should check that, after `resume()`, the first of two requests is returned and the second comes back as null with `isHandle` true, and that another `resume()` lets a fresh request through. They should also check that a request offered before `resume()` stays unhandled and is returned exactly once, that the newest held request wins, that `dropHeld()` leaves nothing to open, and that a null or already handled request never yields a launch.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list for one topic and opens a user profile screen whenever its view model
- * emits a profile request. createViewModel sets the topic id from the "EX_TOPIC_ID" argument and
+ * Shows a refreshable list for one topic and opens a user profile screen when its view model emits
+ * a profile request. Profiles open one at a time and only while the fragment is resumed.
+ * createViewModel sets the topic id from the "EX_TOPIC_ID" argument and
  * observes both LiveData streams with viewLifecycleOwner, so it must run once the fragment's view
  * exists. The binding is only valid between createContentView and onDestroyView.
  */
@@ -33,6 +34,44 @@
         }
     }
 
+    /**
+     * Decides when a profile request may open a screen. A request returned from here is already
+     * marked handled, and the caller must start it.
+     */
+    internal class ProfileRequestGate {
+        private var heldRequest: OpenProfileViewState? = null
+        private var isResumed = false
+        private var isOpening = false
+
+        fun offer(request: OpenProfileViewState?): OpenProfileViewState? {
+            if (request == null || request.isHandle) return null
+            if (!isResumed && !isOpening) {
+                // Not marked handled, so LiveData can deliver it again to a recreated view.
+                heldRequest = request
+                return null
+            }
+            request.isHandle = true
+            // A request made while a profile is already opening is consumed without a new screen.
+            if (isOpening) return null
+            isOpening = true
+            return request
+        }
+
+        fun resume(): OpenProfileViewState? {
+            isResumed = true
+            isOpening = false
+            return offer(heldRequest.also { heldRequest = null })
+        }
+
+        fun pause() {
+            isResumed = false
+        }
+
+        fun dropHeld() {
+            heldRequest = null
+        }
+    }
+
     private var _binding: FragmentBaseListPrimaryBinding? = null
 
     /**
@@ -40,6 +79,8 @@
      */
     private val binding: FragmentBaseListPrimaryBinding
         get() = checkNotNull(_binding)
+
+    private val profileRequestGate = ProfileRequestGate()
 
     override fun getScreenName(): String = "topic_setting:log"
 
@@ -58,7 +99,7 @@
         return viewModels<ZalreVioViewModel>().value.apply {
             // Without this argument no topic id is set on the view model.
             arguments?.getString("EX_TOPIC_ID")?.let { setTopicId(it) }
-            itemsLiveData.observe(viewLifecycleOwner) { openZalreVio(it) }
+            itemsLiveData.observe(viewLifecycleOwner) { onProfileRequest(it) }
             stateLiveData.observe(viewLifecycleOwner) { onTopicUpdate(it) }
         }
     }
@@ -75,28 +116,36 @@
             .root
     }
 
+    override fun onResume() {
+        super.onResume()
+        profileRequestGate.resume()?.let { startProfile(it) }
+    }
+
+    override fun onPause() {
+        profileRequestGate.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        profileRequestGate.dropHeld()
         // Clearing the binding drops view references, so the nullable getters above then return
         // null.
         _binding = null
     }
 
-    private fun openZalreVio(openProfileViewState: OpenProfileViewState?) {
+    private fun onProfileRequest(openProfileViewState: OpenProfileViewState?) {
         // The isHandle flag ensures each state opens a profile only once, so a LiveData
         // re-delivery of the same value, such as after a configuration change, is ignored.
-        openProfileViewState?.takeIf { !it.isHandle }?.let {
-            it.isHandle = true
-            // If the fragment has no context, the request is still marked handled and is dropped.
-            context?.let { context ->
-                context.startActivityWithAnimations(
-                    BaseUserProfileActivity.createIntent(
-                        context,
-                        it.id,
-                        it.type)
-                )
-            }
-        }
+        profileRequestGate.offer(openProfileViewState)?.let { startProfile(it) }
+    }
+
+    private fun startProfile(request: OpenProfileViewState) {
+        // The gate only releases requests while the fragment is resumed, so it has a context.
+        val context = requireContext()
+        context.startActivityWithAnimations(
+            BaseUserProfileActivity.createIntent(context, request.id, request.type)
+        )
     }
 
     // Topic updates need no handling on this screen.
